Once the fragment is detached, getContext keeps returning the context wrapper from its earlier attach instead of null. Code that checks for a null context to see whether the fragment is still attached is misled and can touch a dead activity. getContext should return null whenever the fragment has no host.

getContext returns null only when both super.getContext() and contextWrapper are null. That holds before the first attach. The wrapper is built in onAttach, and nothing ever clears it. So after onDetach the host context is gone (super.getContext() is null) while contextWrapper still holds the wrapper around the old activity. The condition is then false, and the method hands that stale wrapper back. The usual platform contract is that a detached fragment reports a null context. Async callbacks that use getContext() == null as their "am I still attached" check would go on and inflate views or start work against a destroyed activity.

The fix is to key the null return on super.getContext() alone. I thought about clearing contextWrapper on detach instead. That would weaken the check in onAttach(Activity), which compares an existing wrapper's activity with the new one to reject a retained fragment attaching to a different activity. Dropping the wrapper would silently let that case through, and since injected is never reset, the fragment would keep what was injected from the earlier attach. Keeping the wrapper but not handing it out while detached leaves that safeguard exactly as it is.

Edge cases: before the first attach both old and new code return null. While attached both return the wrapper, and initializeComponentContext still builds it lazily if needed. Only the detached-after-attach case changes. For example, with super.getContext() null and contextWrapper set, the present lines return the wrapper and the new lines return null. With super.getContext() returning the activity and contextWrapper null, both versions build and return the wrapper. Because getContext now returns early on a null host, initializeComponentContext is no longer reached from here with a null host context. requireContext probably goes through getContext, so it will now throw after detach as it should. The class header comment says getContext simply returns the wrapper, so it needs to say that this holds only while attached.

A test should attach the fragment, detach it, and assert that getContext is null. It should then check that re-attaching to the same activity returns the original wrapper.

@@ -2,8 +2,8 @@
  * Connects SingerSearchFragment to Hilt. On attach it builds a context wrapper bound to this
  * fragment, then injects it once through a component that a FragmentComponentManager creates on
  * first use and that is cast to SingerSearchFragment_GeneratedInjector. getContext returns the
- * wrapper, inflated layouts get a wrapped inflater, and Hilt's fragment factory sits in front of
- * the default view model factory.
+ * wrapper while the fragment is attached and null otherwise, inflated layouts get a wrapped
+ * inflater, and Hilt's fragment factory sits in front of the default view model factory.
  */
 package com.solsazo.sybezo.ui.singer;
 
@@ -58,7 +58,9 @@
   @Override
   public Context getContext()
   {
-    if ((super.getContext()) == null && this.contextWrapper == null)
+    // The wrapper built on attach is kept after detach (onAttach compares it on re-attach), so it
+    // must not be handed out once the host context is gone; a detached fragment reports null.
+    if (super.getContext() == null)
     {
       return null;
     }
